The WType_SName value of a day-plan entry has no dependable text form. It is kept as a raw Object, so reading the short name takes an instanceof check and a cast every time. A direct cast to String throws when the server sends a number. Converting with String.valueOf turns a whole number such as 7 into "7.0", which is wrong for display or matching. Readers need one place that returns the short name as text. Strings should stay as they are and numbers should print the way they were sent. Shapes with no single name should give nothing instead of throwing. The existing raw getter and setter must keep working as they do now.

The field wTypeSName is declared as Object, so Gson stores whatever JSON shape arrives under "WType_SName". The comments above the field and the getter already spell out the outcome. A JSON string becomes a String, a number a Double, an object a Map, an array a List, and null stays null. getWTypeSName returns that raw value unchanged. The documentation is accurate, but the class offers nothing beyond it. Every caller that wants the short name has to repeat the type checks, and the obvious shortcuts fail.

There are two concrete failures. Casting straight to String throws ClassCastException when the server sends 7 instead of "7", as the getter comment admits. The "safe" alternative, String.valueOf(getWTypeSName()), gives "7.0" for that same 7, because Gson reads an untyped number as a Double. A short name that is numeric therefore comes out wrong in both cases. The defect is in the class's own representation, so the class should own the conversion.

I will not change the field type or the behaviour of getWTypeSName. Retyping the field as String would make Gson fail on an object or array payload. Changing what the raw getter returns could break callers that probably inspect the Map or List today. The setter also stays a plain assignment. Instead I am adding a separate accessor that returns text and leaves the raw accessors exactly as they are.

The accessor handles each shape on its own terms. A String comes back as it stands. A Boolean gives its toString. Null, a Map and a List give null, because none of them carries a single short name and throwing would only move the problem back to the caller. A Number goes to a private static helper. I put that helper at the bottom of the outer class, after the nested Name class, to keep the accessors readable.

The helper works from the number's toString, not its doubleValue. That way it treats a Double, a Long or any other Number implementation that a differently configured Gson might produce in the same way. It parses the text into a BigDecimal, strips trailing zeros and prints in plain notation. A few edge cases need care. Zero gets an explicit check on signum, because stripTrailingZeros on a zero value has historically kept its scale on older runtimes and could still print "0.0". Negative zero goes through the same check and becomes "0". Large doubles whose toString uses exponent notation, such as "1.0E20", come out in full digits rather than "1E+20", because toPlainString never uses an exponent. NaN and Infinity cannot be parsed by BigDecimal, so the NumberFormatException is caught and the original toString is returned unchanged. All of this needs java.math.BigDecimal, so that import joins the Gson imports.

Some comments become false or incomplete and must be fixed. The file header says each accessor passes its value through unchanged, which no longer holds once the text accessor exists. It now says that of the plain accessors and points to the text form of WType_SName. The field comment and the getter comment both keep their warnings about casting and now name the text accessor as the alternative.

Some examples, old reading against new. With "WType_SName": 7, String.valueOf gives "7.0" and a cast throws, while the new accessor returns "7". With "WType_SName": 2.5, both paths give "2.5". With "WType_SName": "FW", both give "FW". With an object such as {"a":1}, String.valueOf gives a map dump like "{a=1.0}", while the new accessor returns null. With a JSON null, String.valueOf gives the string "null", while the accessor returns real null.

A test should deserialize small payloads with Gson and check the text accessor for each of these cases: a string, a whole number, a fractional number, zero and negative zero, 1e20, a boolean, an object, an array and null. It should also confirm that getWTypeSName still returns a Double for numbers and a Map for objects, so the raw path stays as it was.

@@ -1,15 +1,17 @@
 /*
  * Holds one day-plan entry as Gson reads it from JSON: subordinate, cluster, stockist and
  * worked-with codes and names, plan type, location, work type and flags, plus a nested date
- * object. Every field is bound by @SerializedName, and each accessor passes its value through
- * unchanged. Apart from the nested object and the Object-typed WType_SName, every value is text,
- * ids included.
+ * object. Every field is bound by @SerializedName, and each plain accessor passes its value
+ * through unchanged. Apart from the nested object and the Object-typed WType_SName, every value
+ * is text, ids included; WType_SName can also be read as text through getWTypeSNameText().
  */
 package com.melratix.sanfmcg.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyDayPlanModel {
 
     @SerializedName("subordinateid")
@@ -64,7 +66,7 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives: a string gives a String, a
      * number a Double, an object a Map, an array a List, and null stays null. Callers need an
-     * instanceof check before casting.
+     * instanceof check before casting, or can use getWTypeSNameText() for the short name as text.
      */
     @SerializedName("WType_SName")
     @Expose
@@ -184,7 +186,8 @@
 
     /**
      * Returns the raw Object as Gson built it; casting it straight to String throws
-     * ClassCastException when the JSON held a number or an object.
+     * ClassCastException when the JSON held a number or an object. Use getWTypeSNameText() to
+     * read the value as text.
      */
     public Object getWTypeSName() {
         return wTypeSName;
@@ -192,6 +195,25 @@
 
     public void setWTypeSName(Object wTypeSName) {
         this.wTypeSName = wTypeSName;
+    }
+
+    /**
+     * Returns WType_SName as text whatever scalar shape it arrived in: a string as it stands, a
+     * number in plain notation without the fraction Gson adds to whole values (7 gives "7", not
+     * "7.0"), and a boolean as "true" or "false". Null, an object or an array give null, since
+     * none of them carries a single short name.
+     */
+    public String getWTypeSNameText() {
+        if (wTypeSName instanceof String) {
+            return (String) wTypeSName;
+        }
+        if (wTypeSName instanceof Number) {
+            return numberToText((Number) wTypeSName);
+        }
+        if (wTypeSName instanceof Boolean) {
+            return wTypeSName.toString();
+        }
+        return null;
     }
 
     /**
@@ -236,4 +258,17 @@
 
     }
 
+    private static String numberToText(Number number) {
+        String raw = number.toString();
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
